The button-bar editor test adds one button to the left bar and reads the saved bar a single time, after everything is confirmed. It would therefore still pass if the editor saved the bar as soon as a button was added, or when the accept menu item was clicked and before the dialog was answered. It also says nothing about the order in which several added buttons are saved. Please cover both: the saved left bar must stay untouched until the confirm, and two buttons added in turn must be saved in that order. Keep every existing check.

The header comment of this test makes a promise that the body only half checks. It says the settings change as soon as a button is added, while the profile preferences hold the bar as codes only after the accept. The body does check leftIds right after the add. The preferences, though, are read exactly once, in the last lines, after the menu item, the dialog and the isFinishing check. Nothing looks at them any earlier, so the "only after" part is just a comment.

A concrete case shows the gap. Take a saved left bar of "3,7" and a picked button with code 15. If the editor wrote the preferences as soon as Bt_left was clicked, the stored string would already be "3,7,15" before the menu was touched. The present lines read "3,7,15" at the end, see that it ends with ",15", and pass. The same happens if the write comes on the menu click, before the positive button is pressed. Either would make the question in the dialog meaningless, because refusing it would no longer keep the old bar.

The second gap is order. The bar is a sequence, and the test already relies on that, since it expects the new id at index leftBefore and the code at the end of the string. With only one button added, however, the saved string can show only that the newcomer comes last. If codes 15 and 16 were added in that order and the save produced "3,7,16,15", no present check would ever meet that situation.

For the early-save problem I compare the stored string with itself at different moments. I read it when the editor opens, and read it again after the button has been added. I do not want to assert a fixed starting value, because the default bar is not this test's business. Equality with the earlier reading is enough, and it holds even if the preference has not been written yet, because both readings then return the same default. In the example above, the new check compares "3,7" with "3,7" for a correct editor, and fails on "3,7" against "3,7,15" for one that saves too soon.

The menu step needs its own comparison. Clicking item 2 only asks whether to save, so between that click and the positive button the string must still be what it was. I put this inside the shared accept step, so every case that accepts goes through it. The reading there is taken just before the menu click, which makes it independent of what the calling case has done. It cannot replace the check in the first case, though: if adding had already saved, both readings inside the accept step would agree.

A second case needs the same long way into the editor: the preference click, the intent it starts, and the activity built from it. Copying that would double those lines, and the two copies could drift apart. A setup method run before each test would be another way, but it would turn the activity into a field, whereas the rest of this class works with locals and a static idle helper. So I turn the existing opening lines into a static helper in place, and do the same for the strip search, the accept, the stored string and the lookup from view to code.

The strip search suits reuse because it looks at leftIds and rightIds each time it runs. After the first button has been added, its id is in leftIds, so a second search skips it and returns a different button. That saves the new case from having to remember which button to exclude. The search still returns null when every button is already in a bar, and the click on the result then throws. I keep that behaviour and adjust the comment, because the click is now in the caller.

The new case picks a free button, adds it, picks another, adds it, and accepts. It then expects the stored string to end with both codes in sequence. With a bar of "3,7" and codes 15 and 16, the result "3,7,15,16" ends with ",15,16" and passes, while "3,7,16,15" fails. It does need two strip buttons outside the bars; the default bars probably leave more than that free, but this should be confirmed on the first run.

The leading comma in the expected ending stays in both cases. It means the bar must have held something beforehand, as the present assertion already requires, and it stops code 5 from matching the tail of 15. I considered comparing the entire string with the codes of leftIds, but that would also pin how every existing entry is written, which is more than these cases are about.

I add nothing for the right bar. The search uses rightIds, but the lines I am working with show only the left button and the left preference key, and I prefer not to guess at the counterparts. Refusing the dialog is also left out: what the editor then does with the in-memory settings is a separate question.

None of the existing checks goes away. The description text, the length after one and two clicks, the index of the new id, the finishing activity and the code at the end of the string are all still asserted, with the accept-related ones now applying to both cases. The header comment has to change too, since it describes a single scenario and speaks of the accept where the confirm is the moment that matters. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the button-bar editor, reached from the UI preferences. It opens
  * ActivityPreferencesXML2 at TO_UI, clicks the botonator preference, and builds ActivityBotonator
- * from the intent that click started. It then picks a strip button that is in neither bar, adds it
- * to the left bar twice, and accepts through the menu and the confirm dialog. Settings.leftIds
- * changes as soon as the button is added, and the profile preferences hold the bar as button codes
- * only after the accept.
+ * from the intent that click started. One case picks a strip button that is in neither bar, adds it
+ * to the left bar twice, and accepts through the menu and the confirm dialog. The other adds two
+ * buttons and checks the order they are saved in. Settings.leftIds changes as soon as a button is
+ * added, and the profile preferences hold the bar as button codes only after the confirm.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -46,9 +46,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A button picked in the strip and added to the left bar is in the saved left bar once the editor is accepted. */
-    @Test
-    public void buttonAddedToTheLeftBarIsSaved() {
+    /** Opens the editor through its entry in the UI preferences. */
+    private static ActivityBotonator openEditor() {
         ActivityProfilesTest.started();
         ActivityPreferencesXML2 prefs = Robolectric.buildActivity(ActivityPreferencesXML2.class,
                 new Intent(ActivityPreferencesXML2.TO_UI)).setup().get();
@@ -61,17 +60,30 @@
         assertEquals(ActivityBotonator.class.getName(), started.getComponent().getClassName());
         ActivityBotonator a = Robolectric.buildActivity(ActivityBotonator.class, started).setup().get();
         idle();
+        return a;
+    }
 
+    /** Finds a strip button that is in neither bar at the time of the call. */
+    private static View freeButton(ActivityBotonator a) {
         ViewGroup strip = a.findViewById(R.id.Ll_cen).findViewById(R.id.buttons_gps); // every button
         View pick = null;
         // Stops at the first strip button whose id is in neither leftIds nor rightIds; if every
-        // button were in a bar, pick would stay null and the click below would throw.
+        // button were in a bar, pick would stay null and the caller's click on it would throw.
         for (int i = 0; i < strip.getChildCount() && pick == null; i++) {
             int id = strip.getChildAt(i).getId();
             if (Arrays.stream(Aplicacion.instance.settings.leftIds).noneMatch(x -> x == id)
                     && Arrays.stream(Aplicacion.instance.settings.rightIds).noneMatch(x -> x == id))
                 pick = strip.getChildAt(i);
         }
+        return pick;
+    }
+
+    /** A button picked in the strip and added to the left bar is in the saved left bar once the editor is accepted. */
+    @Test
+    public void buttonAddedToTheLeftBarIsSaved() {
+        ActivityBotonator a = openEditor();
+        View pick = freeButton(a);
+        String savedBefore = savedLeftBar();
         int leftBefore = Aplicacion.instance.settings.leftIds.length;
         pick.performClick();
         // Selecting a button fills the description text.
@@ -83,19 +95,48 @@
         a.findViewById(R.id.Bt_left).performClick(); // a button sits in one bar once
         assertEquals(leftBefore + 1, Aplicacion.instance.settings.leftIds.length);
 
+        assertEquals(savedBefore, savedLeftBar()); // adding alone saves nothing
+        accept(a);
+        String saved = savedLeftBar();
+        // With a left bar already holding codes 3 and 7, adding a button with code 15 saves
+        // "3,7,15", which ends with ",15".
+        assertTrue(saved, saved.endsWith("," + codeOf(pick))); // the bar is saved as button codes
+    }
+
+    /** Two buttons added to the left bar one after the other are saved in that order. */
+    @Test
+    public void buttonsAreSavedInTheOrderTheyWereAdded() {
+        ActivityBotonator a = openEditor();
+        View first = freeButton(a);
+        first.performClick();
+        a.findViewById(R.id.Bt_left).performClick();
+        View second = freeButton(a); // first is in leftIds by now, so this is another button
+        second.performClick();
+        a.findViewById(R.id.Bt_left).performClick();
+        accept(a);
+        String saved = savedLeftBar();
+        assertTrue(saved, saved.endsWith("," + codeOf(first) + "," + codeOf(second)));
+    }
+
+    /** Accepts through the menu and the dialog, and checks that the menu alone saves nothing. */
+    private static void accept(ActivityBotonator a) {
+        String savedBefore = savedLeftBar();
         shadowOf(a).clickMenuItem(2); // accept: asks to save the bars
         idle();
+        assertEquals(savedBefore, savedLeftBar());
         ((AlertBuilder) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         idle();
         assertTrue(a.isFinishing());
-        // The saved left bar is read from the current profile's preferences; the "" default would
-        // fail the check below.
-        String saved = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).getString("botonesIzquierda", "");
-        int id = pick.getId();
-        // Maps the picked view id to its button code; get() throws if no button has that id.
-        int code = Arrays.stream(ButtonBarHelper.getButtons()).filter(b -> b.id == id).findFirst().get().code;
-        // With a left bar already holding codes 3 and 7, adding a button with code 15 saves
-        // "3,7,15", which ends with ",15".
-        assertTrue(saved, saved.endsWith("," + code)); // the bar is saved as button codes
+    }
+
+    /** Reads the saved left bar from the current profile's preferences. */
+    private static String savedLeftBar() {
+        return ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).getString("botonesIzquierda", "");
+    }
+
+    /** Maps a button's view id to its button code; get() throws if no button has that id. */
+    private static int codeOf(View button) {
+        int id = button.getId();
+        return Arrays.stream(ButtonBarHelper.getButtons()).filter(b -> b.id == id).findFirst().get().code;
     }
 }
